A quick double tap on a folder row reports the folder to the listener twice, so the picker for that folder probably opens twice on top of itself. A fast second tap, on the same row or another one, should be ignored so that one gesture opens exactly one picker.

Today the row's click listener looks up the folder at the holder's adapter position and passes it to `mListener.onFolderClick`. It skips a click only when no listener is set or the position is `NO_POSITION`. Nothing limits how often it fires. The adapter's own comment says the activity opens the picker for the tapped folder. Each of two taps 200 ms apart therefore ends in an `onFolderClick` call, and the picker is most likely pushed twice. A tap on one folder followed at once by a tap on another also ends in two calls, which opens two pickers stacked in an odd order.

I want a small time gate shared by all holders. The adapter keeps the moment of the last tap that reached the listener, and a tap sooner than the minimum interval after it is dropped. The stamp lives on the adapter and not on each holder, because the double-open problem crosses rows. I use `System.nanoTime`, since it is monotonic and needs no new import; wall-clock time could jump. The stamp starts one interval before construction, so the very first tap always passes whatever origin `nanoTime` has. Differences are compared as `now - last`, which stays correct even if the values wrap.

The gate is checked after the listener and `NO_POSITION` checks. A tap that is ignored for those reasons therefore sets no stamp and cannot block the next real tap. Replacing the listener does not reset the stamp, which is harmless given the short window. The class comment promises that every tap is sent on, so it needs a sentence about the dropped taps.

With taps at 0 ms and 200 ms, the listener is called twice today and once after the change. A third tap at 700 ms is 700 ms after the last reported tap, so it passes the 500 ms interval and is reported. A test should pin down three things: two taps inside 500 ms give one callback, a tap after the interval gives a second one, and a `NO_POSITION` tap does not start the window.

@@ -3,7 +3,8 @@
  * row shows the folder's first image as a centre-cropped cover, the folder name and a formatted
  * picture count. A tap on a row sends the folder at the holder's current position to an optional
  * listener. The listener is read when the tap happens, so it can be set or replaced after the
- * holders exist.
+ * holders exist. A tap that comes less than half a second after the last reported one, on any
+ * row, is dropped so that a double tap reports the folder only once.
  */
 package com.bellabex.autopart.photo;
 
@@ -29,6 +30,16 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnFolderClickListener mListener;
+    /**
+     * Shortest gap, in nanoseconds, between two taps that are both reported. A second tap that
+     * comes sooner, on any row, is taken as part of the same gesture and dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000 * 1000;
+    /**
+     * System.nanoTime of the last tap that reached the listener. It starts one interval in the
+     * past so that the first tap is always reported.
+     */
+    private long mLastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +91,13 @@
                         }
                         // The folder is looked up by the position at tap time, not captured at
                         // bind time, so a recycled holder reports the row it currently shows.
+                        // A tap within MIN_CLICK_INTERVAL_NANOS of the last reported one is
+                        // dropped, so a quick double tap opens the picker only once.
+                        long now = System.nanoTime();
+                        if (now - mLastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                            return;
+                        }
+                        mLastClickNanos = now;
                         ImageFolder folder = mData.get(position);
                         mListener.onFolderClick(folder);
                     }
